A coverpage can list several images, but only the first usable reference is ever considered. If its binary is missing, oversized, not valid base64 or not a supported image, the book ends up with no cover, even when the next listed image is fine.

Please make the handler fall back to the other listed images. The earliest one that works should win, whatever order the binaries appear in, and books that get a cover today must keep the same one. The reported cover reference should name the image actually used. The number of references considered must stay bounded.

The handler finds a cover in two steps: an image inside coverpage supplies a '#'-prefixed href, and a later binary element with the same name and an image content type gets buffered and decoded. The first step only runs while coverHref is null, so the first usable reference is stored and every later image in the coverpage is passed over without a trace.

That makes the whole result hang on one binary. When a binary opens, its attribute is compared with coverHref alone. When it closes, coverBytes is only assigned if the buffer was not truncated, the base64 decodes, the result is at most MAX_COVER_BYTES long and isSupportedImage agrees. If any of those fails for the first reference, coverBytes stays null, and a perfectly good second image can never match because its name was never kept.

The FictionBook format allows more than one image in a coverpage, so this is a legitimate document shape rather than a malformed one. The cause is simply that a single String holds what is really an ordered list. The cure is to keep the list and treat the position of each reference as its rank, with a lower rank preferred.

The tempting small fix is to overwrite coverHref with the next reference once the first one fails. It does not hold up, because a failure can only be noticed once the binary has opened, and a missing binary never opens at all. The second image's binary may also come before the first one's, and by the time the first fails the good data has already gone past. A SAX handler gets no second look.

The other simple idea is to accept whichever listed binary decodes first. That would change the cover for books that work today whenever the binaries are stored in a different order from the references. So I take any usable candidate provisionally and let a better ranked one replace it. A new coverRank field starts at Integer.MAX_VALUE, meaning no cover is held, and a binary is buffered only if its rank is below that value.

Take a coverpage with references #a.jpg and #b.jpg, where the binary for a.jpg contains the text @@@@ and the one for b.jpg holds a supported image. At present coverHref is a.jpg, the decoder throws IllegalArgumentException, the exception is ignored, and the b.jpg binary is compared with a.jpg and skipped, so coverBytes is null at the end. With the list, a.jpg has rank 0 and b.jpg rank 1. The failure leaves coverRank alone, 1 is below Integer.MAX_VALUE, and b.jpg is decoded and kept.

Now take the same references with both images good, but with the b.jpg binary first in the file. Today b.jpg is ignored and a.jpg becomes the cover. Under the new rule b.jpg is held for a while with coverRank 1, then a.jpg arrives with rank 0, is buffered, and replaces it. The final bytes are those of a.jpg, as before. Once rank 0 has delivered, no rank can be lower, so nothing more is buffered, which matches what the coverBytes check achieves today.

Repeated binaries with the same name need a moment's thought. Today a second binary for coverHref is tried if the first did not yield a cover, and ignored if it did. A strict less-than comparison keeps both halves of that: a failed attempt does not move coverRank, so an equal rank is still eligible, while a successful one makes the same rank ineligible.

coverHref is public, so its meaning matters. Today, whenever coverBytes is set, coverHref is the reference it came from. If it went on naming the first reference after a fallback, that pairing would quietly break. I therefore still set it to the first usable reference when that one is read, and point it at the delivering reference when a cover is accepted. For a book with no usable cover it keeps naming the first one, and for a book that works today it ends with the same value.

The list has to be bounded, because it is fed straight from the document. Eight distinct references is generous for a coverpage and keeps both the memory and the number of decoding candidates small. A repeated reference does not use up a slot, since a second entry would never be found by indexOf anyway. References without a leading '#', or with nothing after it, are still refused by the existing condition before they reach the list.

The attribute lookup on the binary element stays exactly as it is; only what its result is compared with changes. If it returns null, indexOf gives -1, because the list never contains null, and the binary is skipped. That covers the same ground as the present comparison. The content type test also stays, so a first reference whose binary is not declared as an image now falls through to the next one too. A binary that comes before the image that refers to it still cannot match, and I leave that limit in place.

Two things about the public state deserve a check in whatever reads it. First, coverBytes can now be provisional while parsing is under way, so code that stops as soon as it is non-null could settle for a lower ranked image; it is probably only read at the end. Second, binaryTruncated is reset for each binary that gets buffered, so after a fallback it describes the last attempt, not necessarily the first reference. It can even be true alongside a valid cover, if a better ranked binary turned out too large.

Several comments become false and have to move with the code. The one by the decoder says invalid base64 leaves coverBytes null, whereas it now leaves whatever cover was already held. The one above the binary check explains itself through coverHref being null and coverBytes being set, and neither is the deciding condition any more. The class comment speaks of one image and one href, so it should state the preference rule instead.

Tests should pin down the fallback for each kind of failure: a missing binary, a wrong content type, bad base64, an unsupported image and one over the size cap. Beyond that I want both binary orders with two good images, asserting the first reference wins each time, and a better ranked but broken binary arriving after a good one, asserting the held cover survives. Each case should also check coverHref. A last pair should show that a ninth distinct reference is ignored and that duplicates do not count towards the eight.

@@ -3,13 +3,17 @@
  * FictionBook document. startElement records the depth at which each tracked element opens, with 0
  * meaning not inside it, and endElement clears that field when the same depth closes.
  * super.startElement runs first and super.endElement last, so depth refers to the element being
- * opened or closed. The cover is found in two steps. An image inside coverpage supplies a
- * '#'-prefixed href, and a later matching binary element with an image content type has its base64
- * text buffered and decoded when it closes.
+ * opened or closed. The cover is found in two steps. The images inside coverpage supply
+ * '#'-prefixed hrefs, which are kept in document order, and a later binary element that matches one
+ * of them and has an image content type has its base64 text buffered and decoded when it closes.
+ * The earliest reference whose binary holds a usable image wins, whatever order the binary
+ * elements come in, so a cover may be held provisionally until a better one turns up.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +22,11 @@
     private static final int MAX_CODED_BINARY_CHARS = 2796204;
     private static final int MAX_TEXT_BYTES = 16384;
     private static final int MAX_COVER_BYTES = 2097152;
+    private static final int MAX_COVER_CANDIDATES = 8;
+    /**
+     * Worse than the rank of any candidate, so every candidate beats it.
+     */
+    private static final int NO_COVER_RANK = Integer.MAX_VALUE;
 
     /**
      * Set only from the element at depth 1, the document root.
@@ -29,15 +38,28 @@
     public int subtitleDepth;
 
     public int coverDepth;
+    /**
+     * The reference coverBytes came from or, while there is no cover, the first usable reference
+     * inside coverpage.
+     */
     public String coverHref;
+    // Usable coverpage references in document order, without duplicates. The index of an entry is
+    // its rank, and the lowest rank is preferred.
+    private final List<String> coverCandidates = new ArrayList<>();
 
     public int bodyDepth;
 
     public int binaryDepth;
     public StringBuilder binaryBuffer;
     public boolean binaryTruncated;
+    // Rank of the reference matched by the binary element being buffered.
+    private int binaryRank;
 
+    /**
+     * The best cover decoded so far. It is final only once the whole document has been read.
+     */
     public byte[] coverBytes;
+    private int coverRank = NO_COVER_RANK;
 
     public FictionBookSaxHandler(ParseLimits limits) {
         super((byte) 0, limits);
@@ -83,10 +105,13 @@
             if (!binaryTruncated && binaryBuffer!=null){
                 try {
                     byte[] decoded = Base64.getDecoder().decode(binaryBuffer.toString());
-                    // Invalid base64 throws IllegalArgumentException, which is ignored, leaving
-                    // coverBytes null.
+                    // Invalid base64 throws IllegalArgumentException, which is ignored. Like any
+                    // other rejected image it leaves the cover held so far and its rank untouched,
+                    // so the remaining candidates still get their turn.
                     if (decoded.length <= MAX_COVER_BYTES && PreviewExtractor.isSupportedImage(decoded)) {
                         this.coverBytes=decoded;
+                        coverRank = binaryRank;
+                        coverHref = coverCandidates.get(binaryRank);
                     }
                 }catch (IllegalArgumentException ignore){}
             }
@@ -109,6 +134,19 @@
         super.endElement(uri,localName,qName);
     }
 
+    /**
+     * Remembers a coverpage reference, given without its '#'. Repeated references keep their first
+     * rank, and references beyond the cap are ignored.
+     */
+    private void addCoverCandidate(String reference) {
+        if (coverHref ==null){
+            coverHref = reference;
+        }
+        if (coverCandidates.size() < MAX_COVER_CANDIDATES && !coverCandidates.contains(reference)){
+            coverCandidates.add(reference);
+        }
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri,localName,qName,attributes);
@@ -119,12 +157,12 @@
         if (rootName.equals("coverpage")){
             coverDepth =depth;
         }
-        if (coverDepth >0 && rootName.equals("image") && coverHref ==null){
+        if (coverDepth >0 && rootName.equals("image")){
             final String href = PreviewExtractor.attributeValue(attributes,"href");
             // Only references starting with '#' are used, and the '#' is dropped before the
             // comparison made when a binary element opens.
             if (href!=null && href.startsWith("#") && href.length()>1){
-                coverHref = href.substring(1);
+                addCoverCandidate(href.substring(1));
             }
         }
         if (rootName.equals("body") && bodyDepth ==0){
@@ -133,14 +171,16 @@
         if (bodyDepth>0 && (rootName.equals("") || rootName.equals("subtitle"))){
             subtitleDepth = depth;
         }
-        // A binary element seen before the coverpage image cannot match, since coverHref is still
-        // null. Once coverBytes is set, no further binary is buffered.
-        if (coverBytes==null && rootName.equals("binary")){
-            String expected = coverHref;
-            if (expected!=null && expected.equals(PreviewExtractor.attributeValue(attributes,""))){
+        // A binary element seen before the coverpage image that refers to it cannot match, since
+        // the reference is not known yet. Once a cover is held, only a binary with a better rank is
+        // buffered, so nothing more is buffered after the first reference has supplied its image.
+        if (rootName.equals("binary")){
+            final int rank = coverCandidates.indexOf(PreviewExtractor.attributeValue(attributes,""));
+            if (rank >= 0 && rank < coverRank){
                 String curType = PreviewExtractor.attributeValue(attributes,"content-type");
                 if (PreviewExtractor.isImageType(curType==null ? "":curType)){
                     binaryDepth =depth;
+                    binaryRank = rank;
                     binaryBuffer = new StringBuilder();
                     binaryTruncated=false;
                 }
